When a user has already denied the Health Connect permissions twice, we send them to a settings screen to grant them by hand. On Android 14 and later, that screen is opened for the application id stored for the primary club, which need not be the app that is running, so the user can end up managing the wrong app. It should always concern the running app. If a device cannot open that screen, the general Health Connect settings should open instead. If no settings screen can be opened at all, the user should see an error message rather than an uncaught failure.

The settings branch of `askHealthConnectPermissionsIfNeeded` runs once `permissionAmountDenied` is 2 or more. At that point the system permission request is no longer launched, so the settings screen is the user's only way forward from this method. If that screen is for another app, or does not open, the user has no route left here to grant what the connection needs. That makes the branch worth getting exactly right.

On `UPSIDE_DOWN_CAKE` and above, the branch builds a `MANAGE_HEALTH_PERMISSIONS` intent and fills the package name extra from the preference `primary_club.android_application_id`. That preference describes a club, not the installed application. The permissions requested through `healthConnectPermissionLauncher` belong to the app that makes the request, and Android keys grants to the installed package. The two ids agree only when the club's own app is the one running.

Take an API 34 device where the running app is installed as `com.example.fitness` and the preference holds `com.example.club`, with a denial count of 2. The present code puts `com.example.club` in the extra, so the system is asked about an app that may not even be installed. With the activity's own `packageName`, the extra is `com.example.fitness`, which is the app that lacks the permissions. If both ids are equal, the extra is the same under both versions, so nothing changes for users who already reach the right screen.

I considered keeping the preference and falling back to `packageName` only when the stored value is unusable. That would still trust a valid id that belongs to a different app, which is precisely the failing case. There is no situation in this flow where another app's permissions are the ones wanted, so the preference has no role here. `packageName` also reflects the id under which the app is actually installed, including any build-specific suffix. I only stop reading the preference and leave its stored value alone.

The second weakness is that the branch calls `startActivity` directly. If no activity on the device handles the intent, Android throws `ActivityNotFoundException`, and nothing in this branch catches it. The exception then leaves the suspend function and reaches `ConnectionOverviewPresenter`, which calls it. I expect the presenter does not handle it, in which case the app probably crashes, although that still has to be checked. Either way, this method knows what the alternatives are, so it is the right place to deal with the failure.

The code already contains a sensible alternative, because older versions use `HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS`. I therefore treat the screens as an ordered list: the app-specific one first where the API level allows it, then the general one. `any` stops at the first intent that starts, so the user never gets two screens on top of each other. On API 33 the list holds only the general intent, which is the same intent that the present code starts there.

I prefer catching the exception to asking the package manager first with `resolveActivity`. Package visibility rules can make that query return null for an activity that can in fact be started, unless the manifest declares it, and a check followed by a start can still fail. Attempting the start gives the actual answer. I catch only `ActivityNotFoundException`, because any other exception points to a different problem and should not be hidden behind a fallback.

If neither intent starts, doing nothing would leave the user tapping connect with no visible effect. `showMessageDialog` already exists on this activity, and `UserConnectionOverviewPresenter` already uses it with `R.string.error_something_wrong_try_again`, so I reuse that text and need no new translation. The image argument can stay at its default of null. The dialog has to be shown on the main thread. The method is probably called there already, since it also launches the permission request, but the presenter's coroutine scope is worth confirming.

The logic moves into a private `openHealthConnectPermissionSettings`, with a small helper that reports whether one start succeeded. This leaves the permission method with a plain choice between asking and opening settings. Its signature stays as it is, so the presenter's call still compiles, and the comparison with 2 is untouched. One difference is noticeable to the caller: a missing settings activity no longer surfaces as an exception. The KDoc on the permission method has to name the new behaviour, and the only extra import is the exception class.

A test should pin down the package name first: on API 34 with a denial count of 2 and a preference that differs from the running app, the started intent must carry the running app's id. A second case should make the first start throw `ActivityNotFoundException` and expect the general settings intent. A third should make every start throw and expect the message dialog with no exception escaping. An API 33 case should confirm that only the general intent is tried, and a count of 1 should still launch the permission request.

@@ -12,6 +12,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -205,7 +206,8 @@
     /**
      * If every permission is granted, Health Connect is enabled and the list refreshed. Otherwise,
      * while the stored denial count is 0 or 1, the system permission request is launched. From 2
-     * on, the user is sent to a settings screen instead. This method never changes the count.
+     * on, the user is sent to a settings screen instead, or gets an error message if the device
+     * can open none. This method never changes the count.
      */
     suspend fun askHealthConnectPermissionsIfNeeded() {
         val hasPermission = healthConnectPermissionInteractor.hasAllPermissions()
@@ -223,19 +225,7 @@
             if (permissionAmountDenied < 2) {
                 healthConnectPermissionLauncher.launch(permissions.toSet())
             } else {
-                // On API 34 and above, the manage-permissions screen is opened for the package
-                // name stored in prefs. Older versions open the general Health Connect settings
-                // screen.
-                val intent = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                    Intent("android.health.connect.action.MANAGE_HEALTH_PERMISSIONS")
-                        .putExtra(
-                            "android.intent.extra.PACKAGE_NAME",
-                            VelratoAppBase.prefs.getStringWithDefault("primary_club.android_application_id", "")
-                        )
-                } else {
-                    Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS)
-                }
-                startActivity(intent)
+                openHealthConnectPermissionSettings()
             }
         }
     }
@@ -247,6 +237,41 @@
     suspend fun disableHealthConnect(disable: Boolean) {
         healthConnectPermissionInteractor.disableHealthConnect(disable)
         presenter.updateListItems()
+    }
+
+    /**
+     * On API 34 and above, the manage-permissions screen of the running app is tried first. The
+     * general Health Connect settings screen is the fallback there, and the only choice on older
+     * versions. If neither can be opened, an error message is shown.
+     */
+    private fun openHealthConnectPermissionSettings() {
+        val settingsIntents = mutableListOf<Intent>()
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            // The permissions belong to the installed app, so its own package name is needed here;
+            // the application id of the primary club can be that of another app.
+            settingsIntents.add(
+                Intent("android.health.connect.action.MANAGE_HEALTH_PERMISSIONS")
+                    .putExtra("android.intent.extra.PACKAGE_NAME", packageName)
+            )
+        }
+        settingsIntents.add(Intent(HealthConnectClient.ACTION_HEALTH_CONNECT_SETTINGS))
+
+        // any stops at the first screen that opens, so at most one is started.
+        val isOpened = settingsIntents.any { startSettingsActivity(it) }
+        if (!isOpened) {
+            showMessageDialog(R.string.error_something_wrong_try_again)
+        }
+    }
+
+    /** Returns false if the device has no activity for the intent. */
+    private fun startSettingsActivity(settingsIntent: Intent): Boolean {
+        return try {
+            startActivity(settingsIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     /**
